When the games list or the rate ranges fail to load, the home screen shows a brief "Register error.." toast and then stays empty. There is no way to try again except leaving the screen and opening it anew. Both lists also load only once, so coming back from the bid, win report or game screens shows the rows and market status as they were when the screen first opened.

A failed load should say what could not be loaded and offer a retry of just that part. Returning to the screen should reload both lists.

Right now `onCreate` enqueues two requests, `get_galidisswar_games()` and `get_galidisswar_rates()`, and that is the only place either is started. Each callback treats a missing body and a transport failure the same way. Both show `KToast.errorToast(Gali_Home_Activity.this, "Register error..", Gravity.BOTTOM, 1000)` and stop. The rate views keep their layout text and the RecyclerView never gets an adapter. The text is misleading, since nothing here registers anything. It also disappears after a second, and the screen stays blank with no way to recover short of navigating away.

The staleness has the same cause. Because loading happens only in `onCreate`, returning from `Gali_Bid_Activity`, `Gali_Win_Activity` or `Gali_Game_Activity` resumes the same activity instance with the same adapter. The market status labels were computed at bind time, and the list content came from a server response that may now be old. The back button starts MainActivity rather than finishing, so this instance can stay in the back stack for a long time. Callers open the screen with a plain `startActivity` from the home fragment, so a fresh instance only comes from the user going through that path again.

I want two behaviours. A failure should leave the user with a clear message and a Retry action. Coming back to the screen should reload both lists. For the reload I am using `onRestart` rather than moving the calls into `onResume` or `onStart`. `onCreate` already loads once, and `onStart`/`onResume` would fire right after it on first launch and double every request. `onRestart` runs only when a stopped activity comes back to the foreground, which is exactly the return-from-another-screen case. The calls in `onCreate` stay where they are, so first launch behaves as it does today.

For the failure feedback I considered keeping the toast and just changing its text, but a toast cannot carry a Retry action. A Snackbar would need a coordinator-friendly root from the layout, which I would rather not assume. An `AlertDialog` from androidx.appcompat fits. The activity is already an `AppCompatActivity`, so the dependency is there, and it needs nothing from the layout. That means two new imports, `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. The KToast and Gravity imports stay even though these callbacks no longer use them; removing them is not part of this.

The two requests are independent and either may fail first, so a naive dialog-per-failure would stack two dialogs when the network is down. I will keep one dialog reference, `loadErrorDialog`, and two flags, `gamesFailed` and `ratesFailed`. A single helper records which request failed. If the dialog is already showing, it only updates the message. Otherwise it builds the dialog. The message depends on the flags: "Could not load the games and rates." when both failed, "Could not load the games." or "Could not load the rates." when only one did. Retry reads the flags, clears them, and re-enqueues only the requests that failed. A retry never re-fetches data that already arrived. The dialog is not cancelable, but it has a Close button that clears both flags, so the user can dismiss it and use the rest of the screen. A later `onRestart` or a fresh failure starts from a clean state.

Successful responses have to clear their flag too. Otherwise an old flag would make a later message say "games and rates" when only the rates failed this time. When both flags end up clear and the dialog is still showing, it is dismissed. That covers the case where the user left while the dialog was up and `onRestart` reloaded both lists successfully. In the rates callback I clear the flag after the loop, so if a row with a null type throws, the flow is no worse than today. The existing comment already documents that throw.

Two lifecycle hazards come with showing a dialog from an async callback. If the response arrives after the activity is finishing or destroyed, `show()` would throw a window-token error. So the helper still records the flag but returns before building the dialog when `isFinishing()` or `isDestroyed()` is true. A dialog still showing when the activity is destroyed would leak its window, so `onDestroy` dismisses it before calling super. These guards are there only because the feature introduces the dialog; nothing in the current lines needs them.

First example, both requests fail. Today two separate "Register error.." toasts appear at the bottom, the list stays empty and the three rate views keep their layout text. With the new lines, the first failure to arrive shows a dialog titled "Network error". The second failure updates its message to "Could not load the games and rates." Pressing Retry enqueues both calls again. If they succeed, the adapter is set, the rate views show their "min - max" text, and no dialog remains.

Second example: the games request succeeds and the rates request returns no body. Today the list appears and a toast says "Register error..", and the rate views stay at layout text until the screen is reopened. With the new lines the list appears and the dialog says "Could not load the rates." Retry enqueues only `get_galidisswar_rates()`. The games list is not fetched again and its adapter is not replaced.

Returning to the screen: today, coming back from the bid history leaves everything exactly as it was. With the new lines, `onRestart` enqueues both requests. The games callback builds a new `GalideshAdapter` and sets it, as it already does on every successful response, so each row is rebound and the market status is computed again. The rate views get their text rewritten. The comment above the adapter creation needs a small update so it says this now also happens on every return to the screen. The comment on the rates failure callback still holds in spirit, since a transport failure and a missing body go to the same dialog, but I will reword it to name the dialog instead of a "message".

Things that do not change: the adapter, its bind logic, the click handling for rows and the chart icon, the back button and the two navigation buttons. The existing null-body checks stay in the same place and still return early; only what they show is different. The lack of a null check on the result list, which throws later in `getItemCount`, is documented in the existing comment and stays as it is.

A Robolectric test should cover three things. Driving the activity through stop and restart enqueues both requests again, not only once in `onCreate`. Failing both callbacks produces exactly one showing dialog with the combined message. Failing only the rates callback produces the rates-only message, and clicking Retry re-enqueues only the rates request. It is also worth pinning that a success arriving while the dialog is up and the other flag is clear dismisses it. The existing test builds the activity with `setup()`, which still works: `onCreate` is unchanged apart from the surrounding additions, and `onRestart` is not called during setup.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +50,11 @@
 
 public class Gali_Home_Activity extends AppCompatActivity {
     ActivityGaliHomeBinding binding;
+    // Which of the two requests failed since the last retry; Retry reloads only these.
+    boolean gamesFailed = false;
+    boolean ratesFailed = false;
+    // A single dialog reports failures of both requests, so two failures never stack two dialogs.
+    AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,93 @@
         // only its own views.
         get_galidisswar_games();
         get_galidisswar_rates();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the bid, win report or game screens reloads both lists, so the rows,
+        // their market status and the rates are not left as they were when the screen opened.
+        get_galidisswar_games();
+        get_galidisswar_rates();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Records which request failed and shows one dialog naming what could not be loaded. If the
+     * dialog is already showing, only its message is updated. Retry reloads the failed requests;
+     * Close dismisses the dialog and forgets the failures.
+     */
+    void showLoadError(boolean games) {
+        if (games) {
+            gamesFailed = true;
+        } else {
+            ratesFailed = true;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message;
+        if (gamesFailed && ratesFailed) {
+            message = "Could not load the games and rates.";
+        } else if (gamesFailed) {
+            message = "Could not load the games.";
+        } else {
+            message = "Could not load the rates.";
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.setMessage(message);
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(Gali_Home_Activity.this)
+                .setTitle("Network error")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        boolean retryGames = gamesFailed;
+                        boolean retryRates = ratesFailed;
+                        gamesFailed = false;
+                        ratesFailed = false;
+                        if (retryGames) {
+                            get_galidisswar_games();
+                        }
+                        if (retryRates) {
+                            get_galidisswar_rates();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gamesFailed = false;
+                        ratesFailed = false;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the failure of one request after it succeeds, and dismisses the dialog once neither
+     * request is left failed.
+     */
+    void clearLoadError(boolean games) {
+        if (games) {
+            gamesFailed = false;
+        } else {
+            ratesFailed = false;
+        }
+        if (!gamesFailed && !ratesFailed && loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
     }
 
     /**
@@ -100,7 +194,7 @@
                 // Digit". Other types are ignored, and if a type appears twice, the last row wins.
                 // An error response has no body and is shown as a failure; a null type throws.
                 if (response.body() == null) {
-                    KToast.errorToast(Gali_Home_Activity.this, "Register error..", Gravity.BOTTOM, 1000);
+                    showLoadError(false);
                     return;
                 }
                 // For example, a row with type "left digit", min_value 10 and max_value 100 sets
@@ -114,12 +208,13 @@
                         binding.bc.setText(response.body().getResult().get(i).getMin_value()+" - "+response.body().getResult().get(i).getMax_value());
                     }
                 }
+                clearLoadError(false);
             }
 
             @Override
             public void onFailure(Call<Comman_Model> call, Throwable t) {
-                // A transport failure shows the same message as a response with no body.
-                KToast.errorToast(Gali_Home_Activity.this, "Register error..", Gravity.BOTTOM, 1000);
+                // A transport failure shows the same retry dialog as a response with no body.
+                showLoadError(false);
             }
         });
     }
@@ -137,18 +232,19 @@
                 // An error response has no body and is shown as a failure. The adapter takes the
                 // result list without a null check; a missing list throws later in getItemCount.
                 if (response.body() == null) {
-                    KToast.errorToast(Gali_Home_Activity.this, "Register error..", Gravity.BOTTOM, 1000);
+                    showLoadError(true);
                     return;
                 }
-                // A new adapter is built and set on every successful response, replacing any
-                // earlier list.
+                // A new adapter is built and set on every successful response, including each
+                // reload on returning to the screen, replacing any earlier list.
                 GalideshAdapter galideshAdapter = new GalideshAdapter(Gali_Home_Activity.this, response.body().getResult());
                 binding.recyclerview.setAdapter(galideshAdapter);
+                clearLoadError(true);
             }
 
             @Override
             public void onFailure(Call<Comman_Model> call, Throwable t) {
-                KToast.errorToast(Gali_Home_Activity.this, "Register error..", Gravity.BOTTOM, 1000);
+                showLoadError(true);
             }
         });
     }
